When the camera preview for a user profile opens without a usable GUID, the error we trace is one fixed sentence. It reads the same whether the intent had no extras, lacked the key or carried the key with no string in it, so nobody can tell which caller to fix. Please make the traced error say what the intent and the saved state held and who started the screen, while keeping its present opening words. The failed launch should also end cleanly: no placeholder stored as a GUID in saved state, and no crash on a back press while the screen closes.

When onCreate resolves no GUID, it traces NO_GUID_ERROR, both as the exception's message and as the trace text, and then calls finishAfterTransition. That is the right overall reaction, because a preview for one profile has nothing to show without knowing which profile. The weakness is in what the trace tells the person who reads it, and in two methods that behave as if the launch had succeeded.

The sentence says that no userProfileGuid was passed in the bundle. Several different mistakes end there. The intent may carry no extras at all. It may carry extras without USER_PROFILE_GUID_KEY. It may carry the key with null behind it, or with a value that is not a string, since getString gives null in those cases too. The first two mean that the caller forgot the GUID; the others mean that the caller tried and had nothing valid to hand over. Those are different bugs in different places, and one fixed text hides the difference.

The stack in the exception does not help either. It is created inside onCreate, so its frames belong to the framework launching the activity, not to the code that built the intent. Whatever identifies the caller has to be collected explicitly. The platform offers getCallingActivity for this, which names the activity that started the screen for a result. The preview hands back results with the GUID in them, so a launch for a result is the normal case and the name should usually be there. For a plain start it is null, and the text then has to say that the caller is unknown.

I therefore keep NO_GUID_ERROR as it is and append a parenthesis with three facts: what the intent held, what the saved state held, and who started the activity. Keeping the constant at the front matters because it is public, and a search or alert on the traced text probably uses it. A match on the start of the text goes on working; a match on the whole text does not, and the comment on the constant now says so.

Take an intent without extras, a null saved state and a plain start. Today the trace reads "no userProfileGuid passed in bundle to UserProfileCameraPreviewActivity" and nothing more. With the new code the same sentence is followed by " (intent: no extras; saved state: no bundle; started by: unknown)". That points at a launch that never went through the GUID helpers.

Now take an intent made by createGuidIntent with a null argument. The key is present and its value is null, so the present trace is word for word the same as in the first example. The new one says "intent: USER_PROFILE_GUID_KEY entry without a string" in the parenthesis. The reader learns that the caller used the right key but had no GUID at that moment, which is a problem in the caller's own data.

I considered telling a null value apart from a value of another type by fetching the raw object and printing its class. I decided against it. Reading an arbitrary object out of a bundle can force it to be unparcelled, and that can throw when the class is unknown. Code that describes a failure should not be able to cause a second one. containsKey asks only about the key, and after getString has returned null it is enough to separate the missing entry from the useless one. The text never prints a value, only the key's name.

Another option is to reject a null GUID where the intent is built, so that the failure surfaces in the caller. The same helper also builds the result intents that the preview returns, for success and for cancel alike, so throwing there would turn a harmless result into a crash. The report belongs at the point where the GUID is truly required, which is onCreate.

The second gap is in onSaveInstanceState. It writes userProfileGuid into the outgoing bundle whatever happened before. After a failed launch that field still has its initial value, which is not null. onCreate treats any non-null string as a GUID, so if the state were ever saved and restored, the recreated activity would take the placeholder as a real identifier and call init with it. The clear error from the first launch would become a preview for a profile that does not exist. A finishing activity is not normally asked to save its state, so this is a narrow path, but a wrong GUID is worse than none.

The third gap is in onBackPressed, which calls getTopViewController on navigationController straight away. The comment in onCreate already states that navigationController stays unset while the activity finishes. A back press that arrives in that window, or any code that forwards to onBackPressed, therefore ends in a NullPointerException, and the crash would bury the trace that explains the real cause. The window is short, but the guard is cheap.

In that state the back press should do nothing. There is no view controller to cancel or pop, and finishAfterTransition has already been requested, so the screen is on its way out. Calling finish a second time or passing the press to the superclass would add behaviour that I would have to check against the base activity, for no gain.

Both methods need the same question answered: did this activity ever get a GUID? I answer it in one place, hasResolvedGuid, which looks at whether navigationController is set. I prefer that to comparing the string field with its initial value, because the controller exists only after init has run, whatever the field starts out as. For a normal launch the answer is true, so saving still stores the GUID and a back press still reaches the top view controller.

I leave one boundary alone: only null counts as missing. A blank string from the intent still goes to init as it does now. It is tempting to reject it too, but whether some caller uses a blank GUID for a profile that has not been stored yet still has to be checked, and refusing it would change which launches succeed. The comment above the null check records this so that it reads as a decision.

Tests should pin the text for each state of the intent: no intent, no extras, extras without the key, and the key with null or with an integer behind it. Each should start with NO_GUID_ERROR and name the right state. A failed launch followed by onSaveInstanceState should leave USER_PROFILE_GUID_KEY out of the bundle, and onBackPressed after it should return without an exception. A launch with "abc" should still save "abc". If a test of the traced text exists that compares the whole string, it has to be relaxed to the opening words or extended with the details.

@@ -2,11 +2,13 @@
  * Hosts the camera preview flow for one user profile, identified by a GUID string. onCreate reads
  * the GUID from the launch intent and falls back to the saved state. With a GUID, it inflates the
  * layout and starts a UserProfileCameraPreviewNavigationController; without one, it logs an error
- * and finishes. The GUID is saved again in onSaveInstanceState so a recreated activity can resolve
- * it. The static helpers build the Bundle or Intent that callers use to pass a GUID in.
+ * that says what the intent and the saved state held, and finishes. A resolved GUID is saved again
+ * in onSaveInstanceState so a recreated activity can resolve it. The static helpers build the
+ * Bundle or Intent that callers use to pass a GUID in.
  */
 package com.belremex.cccone.views.navigationHub.user_profile.cameraPreview;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,8 +33,16 @@
      */
     public static final String USER_PROFILE_GUID_KEY = "USER_PROFILE_GUID_KEY";
 
+    /**
+     * Opening text of the error traced when no GUID can be resolved. describeMissingGuid appends
+     * what each source held, so match on the start of the traced text, not on all of it.
+     */
     public static final String NO_GUID_ERROR = "no userProfileGuid passed in bundle to UserProfileCameraPreviewActivity";
 
+    /**
+     * Null until init has run with a GUID, and so for the whole life of an activity that finishes
+     * for lack of one. Check hasResolvedGuid before using it in a lifecycle or input callback.
+     */
     UserProfileCameraPreviewNavigationController navigationController;
 
     String userProfileGuid = "";
@@ -47,16 +57,20 @@
         // value.
         String guid = getGuidParameter(savedInstanceState);
 
-        // prevent NPEs with null guids
+        // prevent NPEs with null guids; only null counts as missing, a blank guid is passed on
         if (guid != null)
         {
             init(guid);
         }
         else
         {
-            // A new Exception is passed so the trace carries a stack; init is skipped, so
-            // navigationController stays unset while the activity finishes.
-            Tracer.traceError(new Exception(NO_GUID_ERROR), NO_GUID_ERROR);
+            // The stack of the new Exception only shows the framework launching this activity, so
+            // the text has to say what was passed in and by whom.
+            String error = describeMissingGuid(savedInstanceState);
+            Tracer.traceError(new Exception(error), error);
+
+            // init is skipped, so navigationController stays unset while the activity finishes;
+            // onSaveInstanceState and onBackPressed allow for that.
 
             finishAfterTransition();
         }
@@ -90,9 +104,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the current GUID so that getGuidParameter can recover it from savedInstanceState
-        // after the activity is recreated.
-        setupGuidBundle(outState, userProfileGuid);
+
+        // Without a resolved GUID the field still holds its initial value. That value is not null,
+        // so a recreated activity would mistake it for a GUID; nothing is stored in that case.
+        if (hasResolvedGuid())
+        {
+            // Stores the current GUID so that getGuidParameter can recover it from
+            // savedInstanceState after the activity is recreated.
+            setupGuidBundle(outState, userProfileGuid);
+        }
     }
 
     @Override
@@ -112,6 +132,13 @@
     @Override
     public void onBackPressed()
     {
+        // After a launch without a GUID the activity is already finishing: there is no view
+        // controller to cancel or pop, and the requested finish closes the screen.
+        if (!hasResolvedGuid())
+        {
+            return;
+        }
+
         ViewController topVc = navigationController.getTopViewController();
         if (topVc instanceof UserProfileCameraPreviewViewController)
         {
@@ -139,6 +166,39 @@
         {
             return getGuid(savedInstanceState);
         }
+    }
+
+    /**
+     * Tells whether this activity was started with a GUID. It is false for an activity that is
+     * finishing because neither the intent nor the saved state had one.
+     */
+    boolean hasResolvedGuid()
+    {
+        return navigationController != null;
+    }
+
+    /**
+     * Builds the error text for a launch in which getGuidParameter found nothing. NO_GUID_ERROR
+     * comes first, followed by the sources in the order they were searched and the caller.
+     */
+    String describeMissingGuid(Bundle savedInstanceState)
+    {
+        return NO_GUID_ERROR
+            + " (intent: " + describeGuidSource(getIntent())
+            + "; saved state: " + describeGuidSource(savedInstanceState)
+            + "; started by: " + describeCaller()
+            + ")";
+    }
+
+    /**
+     * Names the activity that started this one. The platform only knows it when this activity was
+     * started for a result.
+     */
+    String describeCaller()
+    {
+        ComponentName caller = getCallingActivity();
+
+        return caller == null ? "unknown" : caller.flattenToShortString();
     }
 
     // section: build state management
@@ -169,6 +229,43 @@
         // A null bundle yields null, as does a bundle without the key, because Bundle.getString
         // returns null for an absent key.
         return savedInstanceState == null ? null : savedInstanceState.getString(USER_PROFILE_GUID_KEY);
+    }
+
+    /**
+     * Says why getGuid returned null for the same bundle. Only call it in that case: an entry that
+     * exists is taken to hold null or something other than a string.
+     */
+    static String describeGuidSource(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return "no bundle";
+        }
+        else if (!bundle.containsKey(USER_PROFILE_GUID_KEY))
+        {
+            return "no " + USER_PROFILE_GUID_KEY + " entry";
+        }
+        else
+        {
+            // The value itself is not read: unparcelling an unknown type could throw here and hide
+            // the error that is being described.
+            return USER_PROFILE_GUID_KEY + " entry without a string";
+        }
+    }
+
+    /**
+     * Says why getGuid returned null for the same intent. Only call it in that case.
+     */
+    static String describeGuidSource(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "no intent";
+        }
+
+        Bundle extras = intent.getExtras();
+
+        return extras == null ? "no extras" : describeGuidSource(extras);
     }
 
     public static String getGuid(Intent intent)
